The function that turns loaded swim data into the screen model holds the rules for the region, UV, sun, algae and water-quality sections in one long body. It is hard to tell which data each section needs or to change one safely. One mistake already sits there: when the UV data has a description but no value, the user sees the text "(null)" after it.

Each section's rules should stand on their own, and a missing UV value should leave only the description. Everything else shown on the screen must stay as it is.

`buildSwimPlaceState` receives a `SwimData` and returns a complete `SwimUI`. Part of the work happens in local values, such as `swimRegion`, and the rest happens inside the argument list of the `SwimUI` constructor call. There, `uv`, `sun`, `algae` and `waterQuality` each carry a `let` block with its own null handling, its own comments and its own nested constructor call. The information section, by contrast, is a plain `data.report?.information`. So the function is both the list of what the screen contains and the place where four sets of rules are spelled out.

The visible defect is in the UV block. The description is built as `"${it.description} (${it.value})"`, which assumes that a value is always there. On the line right below it, the same block reads `it.value?.toInt()`, and it then falls back to `false`, so it knows that the value can be missing. The comment also says that a missing value gives no colour attribute. The colour rule handles the missing case and the text rule does not. Kotlin renders a null reference in a string template as the four letters "null", so the gap reaches the user as text and never fails.

A concrete case shows this. Take a report whose UV description is "High" and whose value is 7. The present lines give the description "High (7)" and the attribute `R.attr.klartSwimWeatherBadQualityText`, because 7 is at least 6. Take the same description with a null value, and they give "High (null)" with a null attribute. With the new lines, the first input still gives "High (7)" and the same attribute, while the second gives just "High" and a null attribute.

I could repair only the template and leave the function alone. That fixes the text, but it keeps the structure that makes such a mismatch easy to miss: the text rule and the colour rule for one value sit inside a nested expression, four levels of indentation deep, among three other sections. I prefer to give each section a private builder that takes the whole `SwimData` and returns the UI type of that section. The body of `buildSwimPlaceState` then reads as a table of contents, and each builder can be read from top to bottom.

Passing `SwimData` rather than the report or its parts is deliberate. The type is already used in the signature of `buildSwimPlaceState`, so the builders need no new import and no assumption about the names of the nested report types. It also lets each builder state its own requirements in its first lines. The small cost is that a builder could read fields that it does not need, which I accept for functions this short.

In the UV builder, I take `data.report?.uv` and return null when it is absent, which matches today's chained `let`. The parenthesised part comes from `uv.value?.let { value -> " ($value)" }.orEmpty()`, so the space and the parentheses disappear together with the value. The description itself stays inside a string template. Its rendering is therefore the same as now for every input, and the only text that changes is the one for a missing value.

The colour rule keeps its exact bound. The present condition converts the value with `toInt()` and tests `num >= 6`. The new one does the same conversion and tests `>= HIGH_UV_VALUE`, where the constant is 6. So 5 still gives null, 6 gives the attribute, and a missing value still gives null. If the value can be fractional, the conversion truncates before the comparison both today and afterwards, so 5.9 stays below the limit. I do not want to change where the colour starts as part of this work.

I put the 6 in a private companion object instead of leaving it in the condition. It is a limit in the sense of the screen's rules, and it deserves a name next to the class's other fixed numbers, the `SwimTiming` entries. I do not add it to that enum, because its entries are durations in milliseconds and a UV limit has nothing to do with them.

The sun section has a subtle dependency that I want to keep explicit. It exists exactly when the UV data exists, and it does not look at the UV value at all. When the value is missing, the section must still appear with `safeTimeInSun` and the configured `safeTimeInSunUrl`. That is why its builder makes its own check on `data.report?.uv` and does not depend on the result of the UV builder.

Algae and water quality follow the same pattern as each other: no report means null, a report without that part means null, and otherwise the section is dated with the report's `datetime`. Today this is written as a `let` with a labelled `return@let null`, which makes the reader work out where the return goes. In a separate function, two plain early returns say the same thing. I considered one generic helper for both, but the two results are different types built from different source objects. A shared function would need lambdas for nearly everything, and it would hide more than it saves.

The region section moves as well, although nothing in it is wrong. It combines the place name, the formatted region and date, and the favourite flag, and its rule about the date deserves to stand next to the code that applies it. The date is still the time of the first hour of the first forecast day, and it is still null when there are no days or no hours. I keep the `swimRegion` local and assign it at the same point in the function, so the formatter still runs before the review UI is built.

The review UI stays where it is. Its rules already live behind `swimReviewUseCase`, so another wrapper would only forward arguments. The first content box and the weather also stay in the main function, since they are simple reads. Only sections that contain rules of their own get a builder.

For callers nothing changes in shape. `FavouriteReviewsMapper` calls `buildSwimPlaceState`, and that function keeps its name, its parameter, its return type and its `internal` visibility. The new builders are private, so the same-module helpers gain nothing new to depend on. The only difference that a caller can notice is the UV description when the value is missing. The file header and the comment on `buildSwimPlaceState` need a sentence each, so that a reader knows where the section rules are.

A test should go through `buildSwimPlaceState`, because that is the entry point that others use. The UV cases worth pinning down are values 5, 6 and 7 and a missing value, each checked for both the description and the attribute, plus a report without UV data, which must give neither a UV nor a sun section. The missing value should also be checked against the sun section, which must still be present. For algae and water quality, one case with the part present, one without the part and one without a report cover every path, and the date should be compared with the report's `datetime`.

@@ -4,7 +4,8 @@
  * destructure into a place and its loaded data. For each element, two tickers re-run the
  * cached-review and favourite loaders and are combined with FavouriteReviewsMapper over that data.
  * loadSwimPlaceData runs SwimScreenLoader inside a coroutine scope, and buildSwimPlaceState maps
- * SwimData into the UI model. Many dependencies are internal so that same-module helpers, such as
+ * SwimData into the UI model, with a private builder for each of the region, uv, sun, algae and
+ * water-quality sections. Many dependencies are internal so that same-module helpers, such as
  * the Suspend function objects, can reach them through the view model.
  */
 package se.braleria.weatherapp.ui.swim.main
@@ -119,21 +120,13 @@
 
     /**
      * Only the first content box is shown. The information, uv, sun, algae and water-quality
-     * sections are null when the report, or the part of it they need, is missing.
+     * sections are null when the report, or the part of it they need, is missing. Sections with
+     * rules of their own are put together by the private builders that follow this function.
      */
     internal fun buildSwimPlaceState(data: SwimData): SwimUI {
         val contentBox = data.contentBoxes.firstOrNull()
         val place = data.swimPlace
-        // The date comes from the first hour of the first forecast day. With no days or no hours,
-        // the date passed is null.
-        val swimRegion = SwimRegionUI(
-            place.name,
-            swimFormatter.getSwimPlaceRegionAndDateText(
-                region = place.region,
-                dateTime = data.weather.days.firstOrNull()?.hours?.firstOrNull()?.time
-            ),
-            data.favourite
-        )
+        val swimRegion = buildSwimRegion(data)
         // The review UI depends on config, the place's report and its stored review data, so it
         // may change whenever any of these is reloaded.
         val swimReview = swimReviewUseCase.getSwimReviewUI(
@@ -152,45 +145,80 @@
             swimReview = swimReview,
             weather = data.weather,
             information = data.report?.information,
-            uv = data.report?.uv?.let {
-                // The description shows the value in parentheses, as "<description> (7)". The
-                // bad-quality text attribute applies only when the value, converted to Int, is 6
-                // or more. For example, 7 gives the attribute, while 5 or a missing value gives
-                // null.
-                SwimUvUI(
-                    description = "${it.description} (${it.value})",
-                    highValueColorAttrId = if (it.value?.toInt()?.let { num -> num >= 6 }
-                            ?: false) R.attr.klartSwimWeatherBadQualityText else null
-                )
-            },
-            sun = data.report?.uv?.let {
-                // The sun section exists exactly when uv does, and it always carries the same
-                // safe-time URL passed to the constructor.
-                SwimSunUI(
-                    safeTimeInTheSun = it.safeTimeInSun,
-                    safeSunUrl = safeTimeInSunUrl
-                )
-            },
-            algae = data.report?.let {
-                // Without algae data the section is null. When it is present, it is dated with the
-                // report's datetime.
-                val safeAlgae = it.algae ?: return@let null
-                SwimAlgaeUI(
-                    level = safeAlgae.level,
-                    description = safeAlgae.description,
-                    measuredDate = it.datetime
-                )
-            },
-            waterQuality = data.report?.let {
-                // Same rule as algae: null without water-quality data, otherwise dated with the
-                // report's datetime.
-                val safeWaterQuality = it.waterQuality ?: return@let null
-                SwimWaterQualityUI(
-                    level = safeWaterQuality.level,
-                    description = safeWaterQuality.description,
-                    measuredDate = it.datetime
-                )
-            }
+            uv = buildUv(data),
+            sun = buildSun(data),
+            algae = buildAlgae(data),
+            waterQuality = buildWaterQuality(data)
+        )
+    }
+
+    /**
+     * The date comes from the first hour of the first forecast day. With no days or no hours, the
+     * date passed is null.
+     */
+    private fun buildSwimRegion(data: SwimData): SwimRegionUI {
+        val place = data.swimPlace
+        return SwimRegionUI(
+            place.name,
+            swimFormatter.getSwimPlaceRegionAndDateText(
+                region = place.region,
+                dateTime = data.weather.days.firstOrNull()?.hours?.firstOrNull()?.time
+            ),
+            data.favourite
+        )
+    }
+
+    /**
+     * The description shows the value in parentheses, as "<description> (7)", or stands alone when
+     * the value is missing. The bad-quality text attribute applies only when the value, converted
+     * to Int, is [HIGH_UV_VALUE] or more. A lower or missing value gives null.
+     */
+    private fun buildUv(data: SwimData): SwimUvUI? {
+        val uv = data.report?.uv ?: return null
+        val valueText = uv.value?.let { value -> " ($value)" }.orEmpty()
+        val isHighValue = uv.value?.toInt()?.let { num -> num >= HIGH_UV_VALUE } ?: false
+        return SwimUvUI(
+            description = "${uv.description}$valueText",
+            highValueColorAttrId = if (isHighValue) R.attr.klartSwimWeatherBadQualityText else null
+        )
+    }
+
+    /**
+     * The sun section exists exactly when the report has uv data, even if the uv value is missing.
+     * It always carries the same safe-time URL passed to the constructor.
+     */
+    private fun buildSun(data: SwimData): SwimSunUI? {
+        val uv = data.report?.uv ?: return null
+        return SwimSunUI(
+            safeTimeInTheSun = uv.safeTimeInSun,
+            safeSunUrl = safeTimeInSunUrl
+        )
+    }
+
+    /**
+     * Null without algae data, otherwise dated with the report's datetime.
+     */
+    private fun buildAlgae(data: SwimData): SwimAlgaeUI? {
+        val report = data.report ?: return null
+        val algae = report.algae ?: return null
+        return SwimAlgaeUI(
+            level = algae.level,
+            description = algae.description,
+            measuredDate = report.datetime
+        )
+    }
+
+    /**
+     * Same rule as algae: null without water-quality data, otherwise dated with the report's
+     * datetime.
+     */
+    private fun buildWaterQuality(data: SwimData): SwimWaterQualityUI? {
+        val report = data.report ?: return null
+        val waterQuality = report.waterQuality ?: return null
+        return SwimWaterQualityUI(
+            level = waterQuality.level,
+            description = waterQuality.description,
+            measuredDate = report.datetime
         )
     }
 
@@ -215,4 +243,11 @@
         Delay(millis = 0),
         Period(millis = 1_000)
     }
+
+    private companion object {
+        /**
+         * The lowest uv value that is shown with the bad-quality text attribute.
+         */
+        const val HIGH_UV_VALUE = 6
+    }
 }
